The main page can back up contacts, SMS and call logs only as three separate requests. Nothing backs them all up in one go. A caller cannot safely chain them either, because a request that is turned away, for example because that backup is already running, tells its listener nothing.

Add a single call that asks for all permissions up front, then backs up the three kinds one after another. It should carry on past any that is denied or refused, and let the page observe each kind's outcome and when everything is over. The three existing requests must behave as they do now.

The helper starts each kind of backup on its own. The program's main repository asks for contacts, SMS and call logs through three calls and hands back each result separately. Anyone wanting all three has to start them side by side, or wait for one to end before starting the next. The second way is the sane one, and today it cannot be built reliably from outside.

The obstacle is the early returns. In the contact start, a running task or auto merge records the click with 15 and returns. A snapshot in progress shows `backup_contact_too_fast_tip` and returns. SMS and call logs each return after tracking 15 when their own task is running. On none of these paths is the listener touched, so a chain that waits for `onFinish` would wait for ever.

Take SMS with task 1 already running. Under the present lines the user gets the running toast, the click is tracked with 15, and the method returns with the listener untouched. Under the new lines the toast and the 15 are the same, but if the listener belongs to a batch it is also told that nothing started. The SMS outcome becomes 4, skipped, and call logs get their turn with 1, running.

The contact path also has an asynchronous refusal. `ExecuteProxy` takes one callback that starts the sync and another that receives an error code. A boolean returned from the start methods would cover the synchronous exits but not this one, so the refusal has to travel through a callback as well. I put it on the listener the batch already passes in. That leaves the start methods' signatures alone.

I cannot assume what every code means. The present switch ignores unknown values, and one of them might arrive even though the sync has gone ahead. If I took that for a refusal, SMS would start while contacts were still running. So the starting callback sets an `AtomicBoolean` before it clears task 11, and the error callback reports a refusal only while that flag is still false. The report sits at the top of the error callback, ahead of the null check, so the null case with its early return is covered along with every numbered code. The toasts and the space-full tip stay as they are.

Refusals are reported only to the batch's private listener type. Sending existing listeners a made-up `onFinish` would be simpler, but both public listener classes mark the backup as finished there, so the page would claim a backup that never ran. The `instanceof` check in one small helper is a fair price for leaving the three single requests alone.

Permissions come first, one kind after another, before any backup begins. If each were requested when its turn came, the SMS prompt could appear minutes later, when the contact sync ends and the user has put the phone down. Asking for all of them as one group would probably turn a single refusal into a refusal of everything. With separate questions, denying SMS costs only SMS. Starting a new request from the previous answer's callback should work with `PermissionM`, but that is worth checking on a device.

The observable value is a small immutable object with one outcome per kind and an `allDone` flag. I don't reuse `BackupItemInfo` because it describes one item and has no way to say denied or refused. Each publication creates a new object, so an observer never sees a value change underneath it. `postValue` may merge quick steps, which is harmless here because the latest object always carries the full picture.

As an example, say contacts are granted, SMS is denied and call logs are granted. The outcomes begin at 0, 0, 0. The denial makes them 0, 3, 0, and the contact sync's turn makes them 1, 3, 0. When contacts finish, the batch steps over SMS and shows 2, 3, 1. When call logs finish, the last value is 2, 3, 2 with `allDone` true. If all three are denied, the batch ends at 3, 3, 3 without starting anything.

A second tap needs care. If the batch's current item has its task running, the call shows the usual running toast and returns the LiveData of the batch already under way, so both observers see the same progress. A plain "batch is running" flag would be dangerous: if a permission answer or a finish callback never came, the feature would stay blocked until the process died. So when no task is actually running, the new batch replaces the old one, which marks its unsettled items as skipped and publishes its end.

Replacement leaves one narrow window. While the contact request is still inside `ExecuteProxy`, task 11 is probably not yet reported as running, so a second tap could queue another contact sync. Two quick taps on the contact backup alone appear to face the same window, so I don't try to close it here. Late callbacks from the replaced batch do no harm, because it ignores everything once it is over. The same guard, together with the comparison against the current item, makes a repeated `onFinish` harmless.

Callbacks may come from any thread, so the batch moves its state changes onto the UI thread with `ThreadUtil.runOnUiThread`, as the change-listener variant already does in `onFinish`. It does not matter whether that helper runs inline or posts, because the current item and its outcome are set before the start method is called. The entry point itself is documented for the UI thread, where a tap arrives anyway.

The contact finish also has a user-facing part: the toast about ignored contacts, read from `CONTACT_CLOUD_IGNORED`. That block exists twice already, and the batch would need a third copy, so it moves into one helper with the same condition and text. One limit deserves stating: outcome 2 means the task reported its end, not that every record was saved. I say so in the comment, because I don't want to guess at the meaning of other bundle keys. Each item also records its usual click event, so a batch counts as up to three of them.

Tests should pin the order contacts, SMS, call logs, with no later item starting before the earlier one settles. They should cover a denial in each position, a refusal from the running check and the snapshot check, and error codes null, 1, 3 and 4 arriving before the sync starts, each of which must let SMS go ahead. An error code arriving after the sync has started must not advance the batch. A doubled `onFinish` must not skip an item, a second call during a running task must return the same LiveData, and an ordinary listener must still hear nothing when its request is refused.

@@ -4,8 +4,11 @@
  * data type needs. Only when they are granted does the matching private start method run. That
  * method checks for a task already running, hides the sync task window, records a click event and
  * hands the job to TaskHoldersManager; contacts go through ExecuteProxy first. Progress returns
- * through a ProgressListener, and both listener classes here only ever raise
+ * through a ProgressListener, and the two public listener classes here only ever raise
  * BackupItemInfo.status: to 1 on progress and to 2 on finish.
+ *
+ * backupAll runs the same three start methods one after another. It asks for every permission
+ * first, and its own listener type is also told when a start method turns a request away.
  */
 package com.lenovo.leos.cloud.sync.UIv5.util;
 
@@ -33,11 +36,40 @@
 import com.lenovo.leos.cloud.sync.common.view.v3.SyncTaskWindow;
 import com.lenovo.leos.cloud.sync.contact.protocol.v2.ExecuteProxy;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public class MainBackupHelper {
+
+    /**
+     * The batch that backupAll started last, or null once it is over. Used on the UI thread only.
+     */
+    private static BackupBatch currentBatch;
+
+    /**
+     * Backs up contacts, SMS and call logs one after another. All permissions are asked for before
+     * the first backup starts, and a kind that is denied or refused does not stop the others. Call
+     * it on the UI thread. While a backup of an earlier batch is running, no new batch starts and
+     * the LiveData of that batch is returned.
+     */
+    public static LiveData<BackupAllInfo> backupAll(Activity context) {
+        if (currentBatch != null) {
+            if (currentBatch.isItemTaskRunning()) {
+                ToastUtil.showMessage(context, R.string.onekey_running_msg, 1);
+                return currentBatch.liveData;
+            }
+            // No task is running, so the old batch may be waiting for an answer that never comes.
+            // It must not block this request.
+            currentBatch.abandon();
+        }
+        BackupBatch batch = new BackupBatch(context);
+        currentBatch = batch;
+        batch.begin();
+        return batch.liveData;
+    }
 
     /**
      * Returns the LiveData at once, empty. It gets a value only when the backup reports progress
@@ -149,6 +181,7 @@
         //检查是否有智能备份
         if (checkExistsAutoTask(context)) {
             LcpConfigHub.init().getTrackService().trackClickEvent("V5_CONTACT_BACKUP_MAINPAGE_CLICK", 15);
+            reportNotStarted(backupProgressListener);
             return;
         }
         // Saved before the snapshot check, so the value 1 is stored even when the snapshot toast
@@ -157,6 +190,7 @@
 
         if (ContactSyncTask.isDoingSnapshot()) {
             ToastUtil.showMessage(context, R.string.backup_contact_too_fast_tip);
+            reportNotStarted(backupProgressListener);
             return;
         }
 
@@ -164,12 +198,16 @@
 
         LcpConfigHub.init().getTrackService().trackClickEvent(
                 "V5_CONTACT_BACKUP_MAINPAGE_CLICK", 0);
+        // Set by the first callback below, so that the second can tell a refusal from a code that
+        // arrives after the sync has been started.
+        final AtomicBoolean syncStarted = new AtomicBoolean(false);
         // asyncExecuteTask takes two callbacks. The first clears task 11 and then starts it, so
         // the new sync does not begin on whatever state that id still held. The second receives an
         // Integer code and turns it into user feedback.
         ExecuteProxy.INSTANCE.asyncExecuteTask(new Function0<Unit>() {
             @Override
             public Unit invoke() {
+                syncStarted.set(true);
                 //点击后修复清除状态
                 TaskHoldersManager.clearTask(11);
                 //过了检测直接发起一键保存
@@ -180,6 +218,11 @@
         }, new Function1<Integer, Unit>() {
             @Override
             public Unit invoke(Integer errorTypeEnum) {
+                // Done before the code is looked at, so that every code, null included, lets a
+                // batch move on when the sync was never started.
+                if (!syncStarted.get()) {
+                    reportNotStarted(backupProgressListener);
+                }
                 // A null code gets the same network error toast as codes 1 and 2. Without this
                 // check, switching on a null Integer would unbox it and throw a
                 // NullPointerException.
@@ -217,6 +260,7 @@
             ToastUtil.showMessage(context, R.string.onekey_running_msg, 1);
             LcpConfigHub.init().getTrackService().trackClickEvent(
                     "V5_SMS_BACKUP_MAINPAGE_CONTACT_CLICK", 15);
+            reportNotStarted(progressListener);
             return;
         }
         SyncTaskWindow.setSyncTaskWindowVisible(context, false);
@@ -238,6 +282,7 @@
             ToastUtil.showMessage(context, R.string.onekey_running_msg, 1);
             LcpConfigHub.init().getTrackService().trackClickEvent(
                     "V5_CALLLOG_BACKUP_MAINPAGE_CLICK", 15);
+            reportNotStarted(progressListener);
             return;
         }
         SyncTaskWindow.setSyncTaskWindowVisible(context, false);
@@ -247,6 +292,30 @@
         TaskHoldersManager.startBackup(2, progressListener,
                 TrackResolverUtil.buildResolver("V5_CALLLOG_BACKUP_MAINPAGE_FINISH"),
                 new EventProperty("Mainpage"));
+    }
+
+    /**
+     * Tells a batch that the item it is waiting for will not run. Any other listener gets no
+     * callback for a refused request.
+     */
+    private static void reportNotStarted(ProgressListener progressListener) {
+        if (progressListener instanceof BatchItemListener) {
+            ((BatchItemListener) progressListener).onNotStarted();
+        }
+    }
+
+    /**
+     * Shows how many contacts the finished sync ignored, if there were any.
+     */
+    private static void showCloudIgnoredTip(Bundle bundle) {
+        // A missing CONTACT_CLOUD_IGNORED key reads as 0, and 0 shows no toast. The TheApp
+        // null check keeps the toast from needing an application instance that is not there.
+        if (bundle != null && TheApp.getApp()!= null) {
+            int ignored = bundle.getInt("CONTACT_CLOUD_IGNORED", 0);
+            if (ignored > 0) {
+                ToastUtil.showMessage(TheApp.getApp(), TheApp.getResources().getString(R.string.v53_local_cover_cloud_warning_ignored, ignored));
+            }
+        }
     }
 
     //检测是否有在自动备份
@@ -319,14 +388,7 @@
         @Override
         public void onFinish(Bundle bundle) {
 
-            // A missing CONTACT_CLOUD_IGNORED key reads as 0, and 0 shows no toast. The TheApp
-            // null check keeps the toast from needing an application instance that is not there.
-            if (bundle != null && TheApp.getApp()!= null) {
-                int ignored = bundle.getInt("CONTACT_CLOUD_IGNORED", 0);
-                if (ignored > 0) {
-                    ToastUtil.showMessage(TheApp.getApp(), TheApp.getResources().getString(R.string.v53_local_cover_cloud_warning_ignored, ignored));
-                }
-            }
+            showCloudIgnoredTip(bundle);
             // The status is raised to 2 but never lowered. backupFinished is set and posted
             // whatever the earlier status was, so every finish call produces a post.
             if (backupItemInfo.status < 2) {
@@ -388,12 +450,7 @@
             ThreadUtil.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (bundle != null && TheApp.getApp()!= null) {
-                        int ignored = bundle.getInt("CONTACT_CLOUD_IGNORED", 0);
-                        if (ignored > 0) {
-                            ToastUtil.showMessage(TheApp.getApp(), TheApp.getResources().getString(R.string.v53_local_cover_cloud_warning_ignored, ignored));
-                        }
-                    }
+                    showCloudIgnoredTip(bundle);
                     //备份完成
                     backupItemInfo.backupFinished = true;
                     if (backupItemInfo.status < 2) {
@@ -414,4 +471,220 @@
         void onBackupChanged();
     }
 
+    /**
+     * How far a backupAll request has come, with one outcome for each kind of data. An instance
+     * never changes; every step of the batch posts a new one.
+     */
+    public static final class BackupAllInfo {
+
+        public static final int OUTCOME_WAITING = 0;
+        public static final int OUTCOME_RUNNING = 1;
+        /**
+         * The task reported its end. This does not say that every record was saved.
+         */
+        public static final int OUTCOME_FINISHED = 2;
+        public static final int OUTCOME_DENIED = 3;
+        /**
+         * The request was refused, or a newer batch took over before this item was settled.
+         */
+        public static final int OUTCOME_SKIPPED = 4;
+
+        public final int contact;
+        public final int sms;
+        public final int calllog;
+        /**
+         * True only in the last value of a batch.
+         */
+        public final boolean allDone;
+
+        private BackupAllInfo(int contact, int sms, int calllog, boolean allDone) {
+            this.contact = contact;
+            this.sms = sms;
+            this.calllog = calllog;
+            this.allDone = allDone;
+        }
+    }
+
+    /**
+     * One run of backupAll: first the permission questions, then the granted items in order. Its
+     * state is only touched on the UI thread.
+     */
+    private static final class BackupBatch {
+
+        private static final int ITEM_CONTACT = 0;
+        private static final int ITEM_SMS = 1;
+        private static final int ITEM_CALLLOG = 2;
+        private static final int ITEM_COUNT = 3;
+
+        // Both arrays are indexed by the item constants above.
+        private static final int[] TASK_IDS = {11, 1, 2};
+        private static final String[][] PERMISSIONS = {
+                {Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS},
+                {Manifest.permission.READ_SMS},
+                {Manifest.permission.READ_CALL_LOG}
+        };
+
+        private final Context context;
+        private final MutableLiveData<BackupAllInfo> liveData = new MutableLiveData<>();
+        private final int[] outcomes = new int[ITEM_COUNT];
+        // Stays at -1 until all permission questions are answered.
+        private int currentItem = -1;
+        private boolean over;
+
+        private BackupBatch(Context context) {
+            this.context = context;
+        }
+
+        private void begin() {
+            publish();
+            askPermission(ITEM_CONTACT);
+        }
+
+        private boolean isItemTaskRunning() {
+            return currentItem >= 0 && TaskHoldersManager.isTaskRunning(TASK_IDS[currentItem]);
+        }
+
+        private void askPermission(final int item) {
+            if (item == ITEM_COUNT) {
+                startNext();
+                return;
+            }
+            PermissionM.checkGranted_OrRequest(
+                    context,
+                    new PermissionM.PermissionCallBack() {
+                        @Override
+                        public void onGranted() {
+                            onPermissionAnswer(item, true);
+                        }
+
+                        @Override
+                        public void onDenied() {
+                            onPermissionAnswer(item, false);
+                        }
+                    },
+                    PERMISSIONS[item]
+            );
+        }
+
+        private void onPermissionAnswer(final int item, final boolean granted) {
+            ThreadUtil.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (over) {
+                        return;
+                    }
+                    if (!granted) {
+                        outcomes[item] = BackupAllInfo.OUTCOME_DENIED;
+                        publish();
+                    }
+                    askPermission(item + 1);
+                }
+            });
+        }
+
+        private void startNext() {
+            // Denied items are no longer waiting, so they are stepped over here.
+            do {
+                currentItem++;
+            } while (currentItem < ITEM_COUNT && outcomes[currentItem] != BackupAllInfo.OUTCOME_WAITING);
+            if (currentItem == ITEM_COUNT) {
+                end();
+                return;
+            }
+            // Set before the start method runs, because that method may refuse at once.
+            outcomes[currentItem] = BackupAllInfo.OUTCOME_RUNNING;
+            publish();
+            ProgressListener itemListener = new BatchItemListener(this, currentItem);
+            switch (currentItem) {
+                case ITEM_CONTACT:
+                    startBackupContact(context, itemListener);
+                    break;
+                case ITEM_SMS:
+                    startBackupSms(context, itemListener);
+                    break;
+                case ITEM_CALLLOG:
+                    startBackupCalllog(context, itemListener);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private void settle(final int item, final int outcome) {
+            ThreadUtil.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A repeated or late callback must not push the batch past another item.
+                    if (over || item != currentItem) {
+                        return;
+                    }
+                    outcomes[item] = outcome;
+                    startNext();
+                }
+            });
+        }
+
+        private void abandon() {
+            for (int i = 0; i < ITEM_COUNT; i++) {
+                if (outcomes[i] < BackupAllInfo.OUTCOME_FINISHED) {
+                    outcomes[i] = BackupAllInfo.OUTCOME_SKIPPED;
+                }
+            }
+            end();
+        }
+
+        private void end() {
+            over = true;
+            if (currentBatch == this) {
+                currentBatch = null;
+            }
+            publish();
+        }
+
+        private void publish() {
+            liveData.postValue(new BackupAllInfo(outcomes[ITEM_CONTACT], outcomes[ITEM_SMS],
+                    outcomes[ITEM_CALLLOG], over));
+        }
+    }
+
+    /**
+     * Listens to one item of a batch. Besides the end of the task it also hears, through
+     * reportNotStarted, that the task was never started.
+     */
+    private static final class BatchItemListener implements ProgressListener {
+
+        private final BackupBatch batch;
+        private final int item;
+
+        private BatchItemListener(BackupBatch batch, int item) {
+            this.batch = batch;
+            this.item = item;
+        }
+
+        @Override
+        public void onStart(Bundle bundle) {
+
+        }
+
+        @Override
+        public void onProgress(long current, long total, Bundle bundle) {
+
+        }
+
+        @Override
+        public void onSubProgress(long current, long total, Bundle bundle) {
+
+        }
+
+        @Override
+        public void onFinish(Bundle bundle) {
+            showCloudIgnoredTip(bundle);
+            batch.settle(item, BackupAllInfo.OUTCOME_FINISHED);
+        }
+
+        private void onNotStarted() {
+            batch.settle(item, BackupAllInfo.OUTCOME_SKIPPED);
+        }
+    }
+
 }
